In the upcoming-trips list, a screen reader handles each row badly. The row is clickable but has no description, so it is probably read as a loose run of child texts. That run includes the icon-font glyphs of the booking options and, with no card, empty card fields. The route and card images carry no label either. Each row should instead be announced as one short summary: pickup time, pickup, via, destination, price, card name and the card's last four digits, with missing parts skipped. The decorative images and glyphs should stay silent, and the cancel action should stay reachable on its own.

The holder fills a recycled row from a Trip. It writes the pickup and destination addresses, shows or hides the via line and its route icon, and sets the price as the whole-kronor value plus " kr". It fills the card name and a masked card number, loads a card icon by payment type, and formats the pickup time. Last, it inflates one icon-font FontTextView per configured booking attribute, coloured blue or gray. In the constructor, clicks on both the row and the cancel text are routed back to the holder.

Nothing in the holder deals with accessibility. The row's itemView gets a click listener but never a content description. The booking-option views are text views whose text is an icon glyph, so a screen reader that builds the row's announcement from its children probably reads those glyphs as odd characters. mIvRouteIcon and mIvCard are plain images with no description. When there is no destination or no card, the cleared text views add empty stops to the reading. For someone who cannot see the list, the row is hard to follow. It is the main entry point to editing a trip, so this matters.

I want the row to speak one sentence built from the values bindItem already computes. The order is pickup time, pickup address, via (when present), destination (when present), price, card name and the last four card digits, all joined with ", ". Because bindItem runs on every recycle, the description must be rebuilt on every bind from the current trip. Otherwise a recycled row would announce the previous trip, the same trap the existing comments warn about for the texts and booking icons.

I could read the text back out of the text views after setting them, but that is worse in two places. The card number view holds the formatted credit_card_mask_short string, and its mask characters would be read aloud as symbols. The trip date view holds whatever DateTimeUtil.changeFormat returned, which is fine, but reading texts back out of views is roundabout. Instead I pull the values into locals as they are computed: from, to and via for the route, price for the price text, cardType and cardLastFour for the payment, and pickupTime for the date. Each view is then set from its local, so what is shown and what is spoken cannot drift apart. The last four digits come from the same substring the mask already uses, so the mask string only receives the local in place of the inline substring expression.

A single private varargs helper takes the parts, keeps those that TextUtils.isEmpty rejects as not empty, and sets itemView's content description to TextUtils.join(", ", ...) of the rest. Skipping empty parts handles the optional values in one place. A trip without a destination gives to = "". A trip without via gives via = null. A trip without a card leaves cardType and cardLastFour as "". A null card name from getName also drops out. TextUtils is already imported, so the helper's only new imports are ArrayList and List.

The decorative parts have to go quiet, or they would still be reached separately. In the constructor I mark mIvRouteIcon and mIvCard as not important for accessibility. The route is already spoken as addresses, and the card name and digits are in the summary. I mark mLlBookingOptions as not important with descendants hidden, so none of the glyph icons inflated into it later are read. Using ViewCompat.setImportantForAccessibility keeps this working on whatever minimum SDK the app targets without version checks. Since the app already uses androidx.core for ContextCompat, ViewCompat from androidx.core.view is an ordinary import. These flags are set once because the views are never replaced: the container is emptied and refilled, but the container itself stays, and the hide-descendants flag covers the new children.

I considered putting the active booking options into the summary by their tags. The tag is what trip.getAttributes() is matched against, so it is probably an internal identifier rather than a readable label. Speaking it could be worse than silence. Without a proper label for each option, I leave them out rather than announce something like a raw key.

The cancel text keeps its own click listener, so it stays focusable on its own. A screen reader still reaches it separately with its own text and its enabled or disabled state. The summary on the parent does not swallow it. The status switch is left as it is.

Nothing a caller relies on changes. The constructor signature, bindItem and onClick keep their shapes, and the listener still receives editTrip or cancelTrip with the layout position. Every view shows exactly the text it showed before: the price string is still intValue plus " kr" and is still cleared without a price. The card name is still written from getName. The mask string still gets the last four characters. A card number shorter than four characters still throws StringIndexOutOfBoundsException at the same substring. An item that is not a Trip still fails at the cast. Moving the destination and via toString calls into locals only changes when they run, not what they produce.

Take a trip whose pickup prints as "Storgatan 1", with no destination and no via, a price total of 149.90, no payment, and a pickup time of "2024-03-12T14:30:00". Today the row shows "12. March 14:30" (the month name depends on the locale), "Storgatan 1", an empty destination and "149 kr", and the itemView has no content description. With the change the screen shows exactly the same, and the row's description becomes "12. March 14:30, Storgatan 1, 149 kr". The empty destination, missing via and missing card are skipped.

A second trip has pickup "Storgatan 1", via "Kungsgatan 5", destination "Centralen", total 320, a payment named "Visa" with card number "4111111111111234", and the same time. The description is "12. March 14:30, Storgatan 1, Kungsgatan 5, Centralen, 320 kr, Visa, 1234". The card number view still shows the mask string with "1234" in it. If that row is recycled for the first trip, the description drops back to the short form instead of keeping the via and card.

For tests, the existing unit test that binds a booked trip parsed from JSON into position 1 is a natural base. After bindItem, the itemView's content description should contain the pickup address and should not contain any empty ", , " gaps. A second bind with a trip that has a via and a card should include both. Binding the short trip again afterwards should remove them, which pins down the per-bind rebuild. The test should also check that mLlBookingOptions reports hide-descendants, so the glyphs stay out of the announcement, and that the cancel text still receives its own clicks.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +30,9 @@
 import com.galrevio.app.ui.custom.FontTextView;
 import com.galrevio.app.util.DateTimeUtil;
 import com.galrevio.app.util.ViewUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class UpcomingTripsVH extends BaseViewHolder implements View.OnClickListener {
 
@@ -58,6 +62,16 @@
         mListener = listener;
         mTvCancelTrip.setOnClickListener(this);
         itemView.setOnClickListener(this);
+
+        // The row is announced as one summary built in bindItem, so the route and card images and
+        // the icon-font glyphs of the booking options are kept out of the accessibility tree. The
+        // cancel text stays focusable on its own through its click listener.
+        ViewCompat.setImportantForAccessibility(mIvRouteIcon,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mIvCard,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mLlBookingOptions,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     @Override
@@ -68,16 +82,16 @@
         TripAddress tripAddress = trip.getTripAddresses();
         // The pickup is always written. Destination and via are optional: when absent, the
         // destination is cleared and the via views are hidden.
-        mTvAddressFrom.setText(tripAddress.getPickup().toString());
-
-        if (tripAddress.getDestination() != null) {
-            mTvAddressTo.setText(tripAddress.getDestination().toString());
-        } else {
-            mTvAddressTo.setText("");
-        }
-
-        if (tripAddress.getVia() != null) {
-            mTvAddressVia.setText(tripAddress.getVia().toString());
+        String from = tripAddress.getPickup().toString();
+        String to = tripAddress.getDestination() != null
+                ? tripAddress.getDestination().toString() : "";
+        String via = tripAddress.getVia() != null ? tripAddress.getVia().toString() : null;
+
+        mTvAddressFrom.setText(from);
+        mTvAddressTo.setText(to);
+
+        if (via != null) {
+            mTvAddressVia.setText(via);
             // Selecting the text view lets a marquee ellipsize, if the layout sets one, scroll a
             // long address.
             mTvAddressVia.setSelected(true);
@@ -117,23 +131,30 @@
             }
         }
 
+        String price = "";
         if(trip.getPrice() != null) {
             // intValue drops the fraction, so a total of 149.90 is shown as "149 kr".
-            mTvPrice.setText( trip.getPrice().getTotalAmount().intValue() + " kr");
-        } else {
-            mTvPrice.setText("");
-        }
-
+            price = trip.getPrice().getTotalAmount().intValue() + " kr";
+        }
+        mTvPrice.setText(price);
+
+        // Card name and last four digits are kept for the spoken summary; both stay empty when
+        // the trip has no card.
+        String cardType = "";
+        String cardLastFour = "";
         if(trip.getPayment() != null) {
-            mTvCardType.setText(trip.getPayment().getName());
+            cardType = trip.getPayment().getName();
+            mTvCardType.setText(cardType);
             if (trip.getPayment().getCardNo() != null) {
                 // Only the last four characters go into the mask string: "4111111111111234" shows
                 // "1234". A card number shorter than four characters throws
                 // StringIndexOutOfBoundsException.
+                cardLastFour = trip.getPayment().getCardNo()
+                        .substring(trip.getPayment().getCardNo().length() - 4);
                 mTvCardNumber
                         .setText(String.format(
                                 itemView.getContext().getString(R.string.credit_card_mask_short),
-                                trip.getPayment().getCardNo().substring(trip.getPayment().getCardNo().length() - 4)));
+                                cardLastFour));
             } else {
                 mTvCardNumber.setText("");
             }
@@ -158,7 +179,8 @@
 
         // Turns the pickup time from the "yyyy-MM-dd'T'HH:mm:ss" pattern into day, month name and
         // time.
-        mTvTripDate.setText(DateTimeUtil.changeFormat("yyyy-MM-dd'T'HH:mm:ss", "dd. MMMM HH:mm", trip.getPickupTime()));
+        String pickupTime = DateTimeUtil.changeFormat("yyyy-MM-dd'T'HH:mm:ss", "dd. MMMM HH:mm", trip.getPickupTime());
+        mTvTripDate.setText(pickupTime);
 
         // The container must be emptied first, or a recycled row would add a second set of icons
         // after the previous trip's.
@@ -177,6 +199,24 @@
 
             mLlBookingOptions.addView(textView);
         }
+
+        // Rebuilt on every bind, so a recycled row never announces the previous trip.
+        setSpokenSummary(pickupTime, from, via, to, price, cardType, cardLastFour);
+    }
+
+    /**
+     * Gives the row one content description, so a screen reader announces the trip in a single
+     * pass: pickup time, pickup, via, destination, price, card name and last four digits. Empty
+     * or null parts are skipped, so a trip without a destination, via or card is read without
+     * gaps.
+     */
+    private void setSpokenSummary(String... parts) {
+        List<String> spoken = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part))
+                spoken.add(part);
+        }
+        itemView.setContentDescription(TextUtils.join(", ", spoken));
     }
 
     @Override
